The password reset form does nothing to lead people through its three fields. Tapping the send-code button with no phone number typed still sets off the button's after-send step, as if a code were on its way. After a real request, the user has to find the code field alone. Make the form guide its user: the keyboard's action key should step from phone to code to password and then submit, a tap with something missing should land on the missing field, and a blank phone number should not set off the after-send step. Whatever is typed must still reach the view model unchanged.

The send-code branch of onClick makes two calls in a row. It passes the phone text to mViewModel.sendCodeUpdatePassword and then calls sendCode with the tv_code view, and the comment there admits that the second call happens whatever the view model decides about the number. sendCode is not defined in this branch; judging by its argument, it probably runs a resend countdown on the button. With an empty phone field, that means the button behaves as if a message had gone out, and the user probably has to wait before trying again with a real number.

The submit branch has a milder form of the same trouble. It hands over the raw text of the three fields and stops there. If the code is missing, any complaint has to come from the view model, and nothing on the screen points at the field that needs attention. Nothing in initListener touches the keyboard either: it attaches click listeners and that is all, so what the action key does is left to the layout and the platform defaults.

I treat these as one need: the screen should know the order phone, code, password and move the user along it. The three inputs become lazy properties beside mViewModel, since several places now need them, and so does the InputMethodManager. Lazy suits this because the views exist only once the content layout is in place, and initListener, where they are first touched, already looks views up successfully.

For the keyboard, each input gets an action and a listener through one small helper. Phone and code use IME_ACTION_NEXT, and password uses IME_ACTION_DONE. The helper replaces only the action bits of imeOptions, so any flags the layout sets survive. The listener returns true only for the action it was given; anything else, such as Enter on a physical keyboard, which arrives as IME_NULL, falls through to the platform's own handling. I could rely on the default Next behaviour, but that follows focus search, which depends on the layout and might stop at some other view between the fields. Naming the target is firmer.

Done on the password field and a tap on tv_forget_btn have to mean the same thing, so both go through one submitForget function. It calls updatePassword with the same three untrimmed strings in the same order as now, then looks for the first blank input. If there is one, it takes focus and the keyboard is requested for it; otherwise the keyboard is hidden so that a toast or the form itself is not covered while the request runs.

The tempting alternative is to check the fields in the activity and return early without calling the view model. I decide against it. The present comment says that checks belong to the view model, and it probably publishes its own hint for an empty phone or code. Returning early would silence that hint, and I would then need a new message here that duplicates it. Disabling the submit button until everything is filled has the same drawback. So the view model is still called in every case, and the screen only adds the focus movement. The one call that becomes conditional is sendCode.

Take an empty phone field and a tap on tv_code. Under the present lines, sendCodeUpdatePassword receives "" and sendCode runs on the button straight away. Under the new lines, sendCodeUpdatePassword still receives "", sendCode does not run, and the phone field takes focus. With "13800000000" typed, the view model receives that string and sendCode runs, exactly as before, and then focus goes to the code field, which is where the user needs to type next.

For submitting, take phone "13800000000", an empty code and password "abc123". Both versions call updatePassword with those three values. Today nothing further happens in the activity; afterwards the code field gets focus and the keyboard is requested for it. If both code and password are empty, the code field still wins, because the search follows the form's order. With all three filled, the keyboard is dismissed instead.

I use isBlank rather than isEmpty, so a phone made only of spaces counts as missing and does not trigger sendCode. A password of only spaces also counts as blank, but that costs nothing more than a focus change, because the request has already been passed on untouched. A partial number such as "138" still triggers sendCode. Deciding what a valid number looks like is the view model's business, and I do not want a second rule here that can drift from it.

One thing still has to be checked in the layout: the action key appears only on single-line inputs. These three are probably single-line, given what they hold, but if one of them is multi-line, its keyboard would show a newline key and the walk would not start from that field. The buttons would work regardless. Callers are unaffected: the login screen opens this one through ForgetActivity.start() and an existing test reaches it by class, and neither depends on anything I touch.

A test should pin down the blank-phone case first: tapping tv_code passes "" to the view model, leaves the button untouched and focuses et_forget_phone. Next comes the filled case, where sendCode takes effect and et_forget_code has focus. Then the editor actions: Next on phone focuses code, Next on code focuses password, and Done on password produces the same updatePassword call as the button. A last case with only the code missing should confirm that the call still goes out and that focus lands on the code field.

@@ -7,9 +7,12 @@
  */
 package com.lormetra.xdoctor.ui.activity.login.forget
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +47,15 @@
         initViewModel(this, ForgetViewModel::class, ForgetRepository::class)
     }
 
+    // The three inputs, in the order in which the form is filled in.
+    private val mForgetPhone: EditText by lazy { findViewById<EditText>(R.id.et_forget_phone) }
+    private val mForgetCode: EditText by lazy { findViewById<EditText>(R.id.et_forget_code) }
+    private val mForgetPassword: EditText by lazy { findViewById<EditText>(R.id.et_forget_password) }
+
+    private val mForgetKeyboard: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun initLoad() {
     }
 
@@ -75,6 +87,11 @@
         findViewById<CheckBox>(R.id.cb_forget_eye).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_code).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_forget_btn).setOnClickListener(this)
+
+        // The keyboard's action key walks down the form and submits it from the last field.
+        setForgetKeyAction(mForgetPhone, EditorInfo.IME_ACTION_NEXT) { focusForgetField(mForgetCode) }
+        setForgetKeyAction(mForgetCode, EditorInfo.IME_ACTION_NEXT) { focusForgetField(mForgetPassword) }
+        setForgetKeyAction(mForgetPassword, EditorInfo.IME_ACTION_DONE) { submitForget() }
     }
 
     /**
@@ -92,18 +109,58 @@
                 findViewById<EditText>(R.id.et_forget_password).setSelection(findViewById<EditText>(R.id.et_forget_password).text.length)
             }
             com.lormetra.xdoctor.user.R.id.tv_code -> {
-                mViewModel.sendCodeUpdatePassword(findViewById<EditText>(R.id.et_forget_phone).text.toString())
-                // sendCode runs right after the request, whatever the view model decides about the
-                // phone number.
-                sendCode(findViewById<TextView>(R.id.tv_code))
+                val phone = mForgetPhone.text.toString()
+                // A blank phone number is passed on too, so the view model can still react to it.
+                mViewModel.sendCodeUpdatePassword(phone)
+                if (phone.isBlank()) {
+                    focusForgetField(mForgetPhone)
+                } else {
+                    // For any other text sendCode runs right after the request, whatever the view
+                    // model decides about the phone number.
+                    sendCode(findViewById<TextView>(R.id.tv_code))
+                    focusForgetField(mForgetCode)
+                }
             }
             com.lormetra.xdoctor.user.R.id.tv_forget_btn -> {
-                // Passes the raw text of the three fields, untrimmed, and leaves any checks to the
-                // view model.
-                mViewModel.updatePassword(findViewById<EditText>(R.id.et_forget_phone).text.toString(),
-                        findViewById<EditText>(R.id.et_forget_code).text.toString(),
-                        findViewById<EditText>(R.id.et_forget_password).text.toString())
+                submitForget()
             }
         }
     }
+
+    /**
+     * Passes the raw text of the three fields, untrimmed, and leaves any checks to the view model.
+     * Afterwards the first blank field takes focus, or the keyboard closes if none is blank.
+     */
+    private fun submitForget() {
+        mViewModel.updatePassword(mForgetPhone.text.toString(),
+                mForgetCode.text.toString(),
+                mForgetPassword.text.toString())
+
+        val firstBlank = listOf(mForgetPhone, mForgetCode, mForgetPassword)
+            .firstOrNull { it.text.isBlank() }
+        if (firstBlank != null) {
+            focusForgetField(firstBlank)
+        } else {
+            mForgetKeyboard.hideSoftInputFromWindow(mForgetPassword.windowToken, 0)
+        }
+    }
+
+    private fun focusForgetField(edit: EditText) {
+        edit.requestFocus()
+        mForgetKeyboard.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Sets the keyboard action of one input, keeping its other IME flags, and runs the callback
+     * when that action is pressed. Any other action is left to the platform.
+     */
+    private fun setForgetKeyAction(edit: EditText, imeAction: Int, onAction: () -> Unit) {
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == imeAction
+            if (handled)
+                onAction()
+            handled
+        }
+    }
 }
